The continue button's binding does more work than it needs to when the view model is set repeatedly, as happens when rows or screens are re-bound often. Setting the very same model again still raises a property change, schedules a rebind, looks up the "_continue" string and pushes it into the button. Swapping in a different model with the same label also rewrites the button. Re-binds that change nothing should cost close to nothing. An explicit full refresh must still rewrite the label every time. Setting the identical model instance again will no longer raise a property change notification.

Today `setViewModel` stores the model into the inherited `data` field, sets bit 0 of `mDirtyFlags` under the lock, calls `notifyPropertyChanged(1)` and then `requestRebind()`. It does this whatever the argument is. If the caller hands over the instance that is already stored, the whole chain still runs. The next `executeBindings` sees bit 0, calls `data.getString("_continue")` and hands the result to `TextViewBindingAdapter.setText`. That adapter reads the button's current text and compares it before deciding whether to touch the view. The outcome is correct, but the frame pays for a property notification, a scheduled pass, a string lookup and a call into the view layer, all for nothing.

The second source of waste lies inside `executeBindings`. The same test, `(dirtyFlags & 0x3L) != 0`, is written twice: once around the lookup and once around the `setText` call. Even when no bit is set, the method still declares the local and runs both checks. More importantly, a pass caused only by a model swap always writes to the button, even when the new model yields exactly the label the button already shows. In a setting that swaps between resource objects sharing one label, each swap reaches into the widget.

I want three things. First, setting the identical instance should be a no-op. Second, a pass with no pending bits should return right after taking the flags. Third, a pass triggered only by bit 0 should write the label only when it differs from the last label this binding wrote. A full rebind, meaning bit 1 from `invalidateAll` or the starting value `-1L` (which has bit 1 set), must still write unconditionally. That keeps `invalidateAll` as the dependable way to force the button back into step with the model.

To compare labels I keep two fields next to `mDirtyFlags`: the last label written and a boolean that says whether anything has been written yet. The boolean matters because null is a legitimate label when `data` is null. Without it, a first bit-0-only pass with a null label would wrongly look identical to the "nothing written" state. As it happens the first pass always carries bit 1, because the constructor calls `invalidateAll()`. So the boolean is belt and braces, but cheap. Both fields are only touched inside `executeBindings`. That runs on the UI thread, as binding passes normally do, so they need no lock.

I considered letting `TextViewBindingAdapter.setText` keep doing the comparison, since it already bails out on equal contents. But it does so only after fetching the view's text. A plain string comparison against a field we own avoids the call into the widget entirely. I also considered skipping the `getString` lookup on bit-0 passes when the model instance is unchanged. However, bit 0 is only set by `setViewModel`, and after the new early return it only gets set when the instance really changed. So the lookup is needed on every pass that runs.

The identity check in `setViewModel` compares against `this.data` with `==`. That is deliberate. Equality of models is not what matters; what matters is whether the binding would read from a different object. There is one behavioural consequence. Previously, a caller who mutated the strings inside the same `CustomResources` instance and then set it again would get the label refreshed. Now that caller has to call `invalidateAll()`, which the comment on the new guard says explicitly. The `notifyPropertyChanged(1)` callback also no longer fires for an identical re-set, and the task says so openly.

Setting null while `data` is already null is now also a no-op. This is safe at construction. The constructor's `invalidateAll()` leaves bit 1 pending, so the first pass still writes the null label, as the existing comment there promises. `data` probably starts out null from the base class, but the guard does not depend on that. If it started non-null, the first pass would still write whatever label that model gives.

For the flag handling, I keep the take-and-clear under `synchronized(this)` exactly as it is, so a setter firing during the update still queues another pass. After the lock, if `(dirtyFlags & 0x3L) == 0` the method returns. The lookup then runs once, without the duplicated condition. `fullRebind` is `(dirtyFlags & 0x2L) != 0`. The write happens when `fullRebind` is true or when the label differs from the remembered one. Each write updates the remembered label and sets the boolean.

Take a model A whose "_continue" is "Continue". Under the present lines, calling `setViewModel(A)` twice runs two passes, or one coalesced pass if they land before the frame. Each pass does a lookup and an adapter call. Under the new lines, the second call returns at once: no notification, no flag, no rebind. Now take model B that also yields "Continue", set after A has been bound. Today the bit-0 pass calls `setText`. With the change, the pass sees only bit 0 and finds the label equal to the remembered "Continue", so it skips the widget. Calling `invalidateAll()` next sets bit 1, and that pass writes "Continue" regardless.

Comments need mending in three spots. The header says `setViewModel` always marks the flags and requests a rebind; that is no longer true for the identical instance. The comment on `invalidateAll` should say that bit 1 forces the label to be rewritten even when unchanged. The old "Runs for bit 0, bit 1 or the starting value" remark goes away with the duplicated condition, and the new comments cover what each bit now means. `setVariable`, `hasPendingBindings` and the constructor keep their behaviour, and the data binder mapper still constructs the class with a component and a view as before.

A test should pin down several things. Re-setting the same instance leaves `hasPendingBindings()` false once the pending pass has run, and does not raise a property change. Swapping to a model with an equal label leaves the button's text untouched; a spy or a prior manual `setText` on the button shows this, because the manual text survives. Swapping to a model with a different label updates the button. `invalidateAll()` always rewrites the label, even over a manually changed text. A null `data` produces a null label on the first pass.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout holding a WebView and an action button to a CustomResources view model kept in
- * the data field inherited from WebBaseBinding. setViewModel and invalidateAll mark mDirtyFlags
- * and request a rebind. executeBindings takes and clears the flags under the lock and sets the
- * button label from the "_continue" key, or null when data is null; the WebView is never written
- * here.
+ * the data field inherited from WebBaseBinding. setViewModel (for a new instance) and
+ * invalidateAll mark mDirtyFlags and request a rebind; setting the instance already stored does
+ * nothing. executeBindings takes and clears the flags under the lock and reads the button label
+ * from the "_continue" key, or null when data is null. A full rebind always writes the label; a
+ * pass caused only by a new view model writes it only when it differs from the last label
+ * written. The WebView is never written here.
  */
 package app.databinding;
 
@@ -37,6 +39,11 @@
 
     // bit 0: view model changed, bit 1: full rebind requested
     private long mDirtyFlags = -1L;
+    // Label last written to the action button, valid once mContinueTextBound is true; lets a
+    // pass caused only by a new view model skip the button when the label is unchanged.
+    @Nullable
+    private java.lang.String mBoundContinueText;
+    private boolean mContinueTextBound;
 
     public WebViewBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Size 3 covers the root at slot 0, the button at 1 and the WebView at 2.
@@ -70,6 +77,12 @@
     }
 
     public void setViewModel(@Nullable com.miletor.urbi.online.CustomResources ViewModel) {
+        // Setting the instance that is already stored changes nothing the button reads, so it
+        // neither raises a property change nor schedules a pass; a refresh of the same
+        // instance's strings goes through invalidateAll.
+        if (this.data == ViewModel) {
+            return;
+        }
         // Stores into the inherited data field, which executeBindings reads; the flag bit and
         // rebind request make the new value reach the button.
         this.data = ViewModel;
@@ -89,17 +102,26 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Nothing queued: a pass with no bits set has no work, so skip the lookup and the button.
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         java.lang.String ViewModelTxtIdentContinue = null;
-        // Runs for bit 0, bit 1 or the starting value -1L.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-                if (data != null) {
-                    ViewModelTxtIdentContinue = data.getString("_continue");
-                }
+        if (data != null) {
+            ViewModelTxtIdentContinue = data.getString("_continue");
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // A full rebind (bit 1, or the starting value -1L) always writes the label; a pass caused
+        // only by a new view model (bit 0) writes it only when it differs from the last one.
+        boolean fullRebind = (dirtyFlags & 0x2L) != 0;
+        boolean sameText = mContinueTextBound
+                && (ViewModelTxtIdentContinue == null
+                        ? mBoundContinueText == null
+                        : ViewModelTxtIdentContinue.equals(mBoundContinueText));
+        if (fullRebind || !sameText) {
 
             TextViewBindingAdapter.setText(this.actionButton, ViewModelTxtIdentContinue);
+            mBoundContinueText = ViewModelTxtIdentContinue;
+            mContinueTextBound = true;
         }
     }
     @Override
@@ -114,7 +136,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces pending bits with bit 1, enough for the next pass to rewrite the label.
+            // Replaces pending bits with bit 1, which makes the next pass rewrite the label even
+            // when it equals the last one written.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
